The goods-row test types the agent commission into whatever text field it finds first in the dialog. The helper that finds the field assumes the dialog holds exactly one, but nothing checks that. If the dialog's layout gains a second field, or loses its only one, the test either types into the wrong field or fails with a bare NullPointerException.

Tests need a way to get a dialog's text field that fails clearly when there is not exactly one. The order in which the existing lookup searches the view tree should also be pinned by a test of its own.

Today `findEdit` walks a view tree depth-first in child order and returns the first `EditText` it meets, or null when there is none. Its javadoc says outright that the caller relies on the dialog holding a single text field. In `goodsRowActionsReachTheServer` the recruit-agents dialog is searched this way, "25" is typed into the result, and the test then checks that the merchants request carries price 25.

That assumption is never asserted anywhere. Suppose the dialog gains a second field, for example a note field placed above the commission. `findEdit` would quietly return the note field and the commission would stay empty. The failure would then surface as a wrong or missing price, which reads like a bug in the screen rather than in the test's lookup.

Suppose instead the dialog loses its field. `findEdit` returns null and `setText` throws a NullPointerException. That exception tells nobody what went wrong.

I want a strict sibling of the lookup. It should collect every `EditText` under a view in the same depth-first child order, and fail with a clear assertion when the count is not one. I will keep `findEdit` exactly as it is. Other test classes call it to fill their own dialogs, and its contract of first match or null must not change under them. The new pieces are a `findEdits` that returns the full list and an `onlyEdit` that asserts the list holds one field and returns it.

The recruit-agents dialog in the goods-row test moves to `onlyEdit`. The javadoc of `findEdit` already states the single-field expectation, so the check simply becomes real.

I could have changed `findEdit` itself to assert. That would turn its null result into an assertion failure, though, and could break callers that rely on today's behaviour. I could also have added an index parameter to pick the n-th field. That still leaves the one-field assumption unchecked. A separate strict helper keeps the permissive one intact and lets each test choose which it needs.

The collector must walk the tree in the same order as `findEdit`, so that `findEdits(v).get(0)` is always what `findEdit(v)` returns. It also has to treat an `EditText` as a leaf, as `findEdit` does: an `EditText` is checked first and the method returns before looking for children. The collector mirrors this by adding the field and returning, and only recursing into `android.view.ViewGroup` instances.

Both helpers now carry promises the file has never tested, so I add a case that builds a small tree by hand from a started activity's context. The tree is an outer `LinearLayout` holding a `TextView`, then an inner layout with one `EditText`, then a second `EditText` directly in the outer layout. Depth-first child order means the nested field comes first. So `findEdit` must return the nested field, `findEdits` must return two fields in that order, and a plain `TextView` must give null and an empty list.

Two example inputs show the difference. With that two-field tree, `findEdit` today returns the nested field and says nothing about the second one. `onlyEdit` fails on the same tree, with a message that names the count of two. After the later sibling is removed, the tree holds one field, and `onlyEdit` returns the nested field, the same object `findEdit` gives.

The refusal check needs care. JUnit's `fail` throws an `AssertionError`, so a try block that calls `fail` and catches `AssertionError` would swallow its own failure. I record the refusal in a boolean inside the catch and assert on it afterwards.

The rest is bookkeeping. I need imports for `ArrayList`, `List`, `assertNull` and `assertSame`. The file header mentions how `findEdit` digs out a field by type, so it should also mention the strict variant. The javadoc of `findEdit` claims the caller relies on a single field, and it should instead point callers that need that guarantee to `onlyEdit`. Nothing changes for the existing uses in other test classes: they still call `findEdit` with a decor view and get the same first field back.

@@ -5,7 +5,8 @@
  * checks what the screen shows with text(), row() and screenText(). server.answer overrides one
  * path's reply to reach the 501 and 505 branches. Those end either in a toast and a closed page,
  * or in an alert whose positive button opens VasTmcpsjActivity with a sid. findEdit digs a
- * dialog's text field out by type because its id is not known here.
+ * dialog's text field out by type because its id is not known here. onlyEdit does the same but
+ * fails when the dialog holds no text field or more than one.
  */
 package com.evdevex.hanyu.shopcenter;
 
@@ -33,10 +34,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 1 (dashboard), 2 (goods management) and 3 (special sale). */
@@ -155,7 +160,8 @@
         // recruit agents: the commission typed in the dialog goes out as price
         first.findViewById(R.id.text_adapterguanli_daili).performClick();
         AlertDialog d = dialog();
-        EditText commission = findEdit(d.getWindow().getDecorView());
+        // The dialog must hold exactly one text field, so the commission cannot land in another.
+        EditText commission = onlyEdit(d.getWindow().getDecorView());
         commission.setText("25");
         // The positive button sends the row's gid 801 together with the typed value.
         Map<String, String> f = sent("app/business/goods/merchants", () -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -247,9 +253,41 @@
         assertEquals("1", opened(b, VasTmcpsjActivity.class).getStringExtra("sid"));
     }
 
+    @Test
+    public void editHelpersWalkChildOrderAndRefuseAmbiguousDialogs() {
+        login(7);
+        ShopcenterGuanliActivity a = start(ShopcenterGuanliActivity.class, null);
+        LinearLayout outer = new LinearLayout(a);
+        LinearLayout inner = new LinearLayout(a);
+        EditText nested = new EditText(a);
+        EditText later = new EditText(a);
+        inner.addView(nested);
+        outer.addView(new TextView(a));
+        outer.addView(inner);
+        outer.addView(later);
+        // Depth-first: the field inside the nested layout comes before its later sibling.
+        assertSame(nested, findEdit(outer));
+        assertEquals(2, findEdits(outer).size());
+        assertSame(nested, findEdits(outer).get(0));
+        assertSame(later, findEdits(outer).get(1));
+        assertNull(findEdit(new TextView(a)));
+        assertTrue(findEdits(new TextView(a)).isEmpty());
+
+        // Two fields must be refused. fail() would be caught below, so a flag records the refusal.
+        boolean refused = false;
+        try {
+            onlyEdit(outer);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("two text fields must not pass as one", refused);
+        outer.removeView(later);
+        assertSame(nested, onlyEdit(outer));
+    }
+
     /**
      * Searches depth-first and returns the first EditText in child order, or null when the tree
-     * has none. The caller relies on the dialog holding a single text field.
+     * has none. Callers that rely on the dialog holding a single text field use onlyEdit instead.
      */
     static EditText findEdit(View v) {
         if (v instanceof EditText) {
@@ -265,4 +303,36 @@
         }
         return null;
     }
+
+    /**
+     * Collects every EditText under v depth-first in child order, the same order findEdit walks,
+     * so the first entry is always what findEdit returns.
+     */
+    static List<EditText> findEdits(View v) {
+        List<EditText> found = new ArrayList<>();
+        collectEdits(v, found);
+        return found;
+    }
+
+    private static void collectEdits(View v, List<EditText> found) {
+        if (v instanceof EditText) {
+            found.add((EditText) v);
+            return;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectEdits(((android.view.ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Returns the only EditText under v and fails when the tree holds none or more than one, so a
+     * changed dialog cannot silently take a value typed into the wrong field.
+     */
+    static EditText onlyEdit(View v) {
+        List<EditText> found = findEdits(v);
+        assertEquals("text fields in dialog", 1, found.size());
+        return found.get(0);
+    }
 }
